The channel, volume and arrow buttons on the on-screen remote give no visual response to touch. While a finger holds one of them down, the button looks exactly as it does at rest, so the user cannot tell whether the press registered or which key is repeating. These buttons should look visibly dimmed for as long as they are held, and return to their normal look when the finger lifts or the gesture is cancelled. Key codes, repeat behaviour and the warning for unsupported volume control must stay as they are.

The eight hold buttons on the remote are bt_ch_up, bt_ch_down, bt_vol_up, bt_vol_down, iv_up, iv_right, iv_down and iv_left. Each has its own touch listener, which looks at the action of the event, calls startTimer on ACTION_DOWN and calls stopTimer on ACTION_UP or ACTION_CANCEL. None of the listeners touches the appearance of the button. The two channel listeners even discard the view parameter with an underscore, and the other six name it but never use it.

The lack of feedback follows from the way these listeners finish. They all return true, which consumes the gesture, so the view's own onTouchEvent never runs. That method is where Android normally sets and clears the pressed state, so a hold button never enters that state by itself. Any pressed look therefore has to come from the listener.

This matters more here than on an ordinary button, because holding is the point of these controls. A user who holds an arrow is looking at a television that may react a moment later. Without a sign on the phone, the user cannot tell a missed touch from a slow television, and the natural reaction is to press again, which sends more keys than intended.

Returning false, so that the framework could handle the press, is not a safe way out. These are ImageViews, which are not clickable by default. If the listener and onTouchEvent both decline ACTION_DOWN, the view does not receive the rest of the gesture, so stopTimer would not be called on release and the key would keep repeating. The return value has to stay true.

Setting isPressed on the view from the listener is closer to the platform convention, but it only shows if the drawable or background has a pressed variant. The images are probably plain drawables, so that call could well change nothing on screen. A color filter would be visible, but the volume buttons probably already carry a tint that tells whether volume is supported, and a second filter would overwrite it. The alpha of the view is independent of both the drawable and its filter, so I use alpha.

I put the rule in one small function, showPressed, which takes the view and the event. On ACTION_DOWN it sets the alpha to PRESSED_ALPHA, which is 0.5f, and on ACTION_UP or ACTION_CANCEL it sets the alpha back to 1f. Every other action leaves the alpha alone. In particular, an ACTION_MOVE while the finger rests on the button does not disturb the dimming, and the listener keeps both the repeat and the dimmed look until the gesture ends.

Six of the eight listeners differ only in the view id and the key code. Adding the same call to six copies of the same block would spread the new behaviour over six places that can drift apart. I would rather give those six a shared initHoldButton, which takes the id and the key code and registers the listener, so the dimming and the timer calls stand side by side once. The onViewCreated code for the channel and arrow buttons then becomes one line per button, with the id next to the key it sends.

The two volume listeners stay written out, because their ACTION_DOWN branch is different. It checks isVisibleVolume and either starts the timer or calls showNotSupportedDialog. Folding that into initHoldButton would need an extra condition or a callback that only two callers use. Instead, each volume listener calls showPressed as its first statement and keeps the rest of its body.

That choice means a volume button also dims when isVisibleVolume is false. I think this is right, because the dimming says that the touch was received, and the dialog says why nothing happens on the television. Making the dimming depend on the flag would also carry a risk. If the flag changed from true to false between press and release, a guarded call would skip the reset and leave the button dimmed. With the unconditional call, whichever of ACTION_UP or ACTION_CANCEL arrives restores the button.

Take a press on iv_up as an example. Under the present lines, ACTION_DOWN calls startTimer("KEY_UP") and the alpha of the button stays at its resting 1f, and ACTION_UP calls stopTimer, again with the alpha at 1f. Under the new lines, ACTION_DOWN sets the alpha to 0.5f and calls startTimer("KEY_UP"), and ACTION_UP sets the alpha to 1f and calls stopTimer. The timer calls are the same in both cases, and only the look differs.

A second example is bt_vol_down with isVisibleVolume false, where the gesture ends in ACTION_CANCEL. At present the press shows the dialog with text_warning_smart_tv_not_support_func and the cancel calls stopTimer, with no change to the button. With the new lines the alpha goes to 0.5f on the press, the same dialog appears, and the cancel restores 1f before stopTimer is called. If only ACTION_UP were handled, this is the case that would leave a button stuck in the dimmed look.

The present listeners check the event for null before reading its action. I keep that tolerance: both new functions read event?.action in a when, so a null event matches no branch, and the listener still returns true. Extra fingers on the same button are not affected either, because their pointer actions have other values than ACTION_DOWN and ACTION_UP, and the present comparisons ignore them in the same way. As the comment in stopTimer says, one more key code can arrive after release, so a last key may go out just after the button has returned to full opacity, which I consider harmless.

Resetting to 1f assumes that the buttons are fully opaque at rest. That is the default for a view, and the layout probably does not override it, but it still has to be checked in fragment_remote_control. If one of the eight had its own alpha there, its first release would make it brighter than before, and the resting value would have to be remembered instead. Nothing changes for the rest of the program: RemoteControlActivity obtains the fragment through newInstance, and the new constant and both functions are private.

A test should dispatch events to each of the eight buttons and pin down three things. After ACTION_DOWN the alpha is 0.5f, after ACTION_MOVE it is still 0.5f, and after either ACTION_UP or ACTION_CANCEL it is 1f. For the six buttons that go through initHoldButton, the test should also check that the listener receives the key that belongs to the button, for instance KEY_CHDOWN for bt_ch_down and KEY_LEFT for iv_left, since a swapped id and key is the likeliest slip when those listeners share one function. For the volume buttons it should cover isVisibleVolume both true and false, with the dialog appearing only in the second case.

@@ -92,6 +92,10 @@
          * Request code sent with the speech intent and matched again in onActivityResult.
          */
         private var REQ_CODE_SPEECH_INPUT = 100
+        /**
+         * Opacity of a hold button while a finger is down on it.
+         */
+        private const val PRESSED_ALPHA = 0.5f
         /**
          * Builds the fragment with no arguments bundle; all state arrives later through the
          * setters.
@@ -148,37 +152,14 @@
         requireView().findViewById<ScrollView>(ViewIds.scrollView).setOnTouchListener { _, event -> true }
         // Returning true consumes the whole gesture, so these hold buttons never reach onClick;
         // ACTION_DOWN starts the repeat and ACTION_UP or ACTION_CANCEL ends it.
-        requireView().findViewById<ImageView>(ViewIds.bt_ch_up).setOnTouchListener {_, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_CHUP")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
-        requireView().findViewById<ImageView>(ViewIds.bt_ch_down).setOnTouchListener { _, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_CHDOWN")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
+        initHoldButton(ViewIds.bt_ch_up, "KEY_CHUP")
+        initHoldButton(ViewIds.bt_ch_down, "KEY_CHDOWN")
 
         // The enable flag is checked only on ACTION_DOWN, so a disabled button shows the dialog
         // once per press; the release still calls stopTimer(), which only cancels whatever timer
         // is held.
         requireView().findViewById<ImageView>(ViewIds.bt_vol_up).setOnTouchListener { view, event ->
+            showPressed(view, event)
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (isVisibleVolume) {
@@ -197,6 +178,7 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.bt_vol_down).setOnTouchListener { view, event ->
+            showPressed(view, event)
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (isVisibleVolume) {
@@ -214,61 +196,10 @@
             return@setOnTouchListener true
         }
 
-        requireView().findViewById<ImageView>(ViewIds.iv_up).setOnTouchListener { view, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_UP")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_right).setOnTouchListener { view, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_RIGHT")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_down).setOnTouchListener { view, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_DOWN")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_left).setOnTouchListener { view, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startTimer("KEY_LEFT")
-                }
-            }
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    stopTimer()
-                }
-            }
-            return@setOnTouchListener true
-        }
+        initHoldButton(ViewIds.iv_up, "KEY_UP")
+        initHoldButton(ViewIds.iv_right, "KEY_RIGHT")
+        initHoldButton(ViewIds.iv_down, "KEY_DOWN")
+        initHoldButton(ViewIds.iv_left, "KEY_LEFT")
     }
 
     override fun onClick(view: View?) {
@@ -480,6 +411,28 @@
         }
     }
 
+    /**
+     * Makes the button repeat keyCode and look pressed for as long as it is held.
+     */
+    private fun initHoldButton(viewId: Int, keyCode: String){
+        requireView().findViewById<ImageView>(viewId).setOnTouchListener { view, event ->
+            showPressed(view, event)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> startTimer(keyCode)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTimer()
+            }
+            return@setOnTouchListener true
+        }
+    }
+
+    // The hold buttons consume their touches, so the framework never shows them as pressed
+    private fun showPressed(view: View, event: MotionEvent?){
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+        }
+    }
+
     private fun stopTimer(){
         // cancel() stops further runs and purge() clears cancelled tasks from the queue, but
         // runnables already posted to the handler still run, so one more key code can arrive after
